The click handler of the number-porting dialog is one long switch. The introduce and search entries each carry their own copy of the same button-click tracking block, and only the command differs. Any change to the tracked object name or type has to be made twice, and the next entry that needs tracking would copy the block a third time. Please restructure the click handling so that each entry's action reads on its own and the tracking payload for this screen is built in one place. Behaviour, tracked values, order and texts must stay exactly as they are today.

Today onClick handles every entry inside a single switch. The back and register cases are short: one calls dismiss and the other delegates to goToStepOne. The introduce and search cases each build a TrackingData with eventType "TRACK_EVENT_BUTTON_CLICK", objectName "MAN_HINH_CHUYEN_MANG_GIU_SO" and objectType "CHUYEN_MANG_GIU_SO". Each attaches an EventData whose eventCommand is "GIOI_THIEU_CHUONG_TRINH" or "TRA_CUU", passes the result to ApplicationController.getInstance().sendTrackingEvent, and wraps all of it in a try/catch that prints the stack trace. Only then does each case do its real job. The two tracking blocks match line for line except for the command string.

That duplication is the weakness. The object name and type describe this screen, not a particular button, yet they are spelled out as literals in two places. If the analytics naming for the screen changes, both copies have to change together, and nothing makes a forgotten copy stand out. The nesting also hides the intent of the introduce case. Its empty-link guard, the tracking, and the choice between two browsers sit three levels deep inside the switch, so it is hard to see at a glance that tracking only happens when a link exists.

I want onClick to become a plain dispatcher, with one line per entry that calls a method named after what the entry does, and one place that knows how to send a button-click event for this screen. I will add a private helper, sendButtonClickTracking, that takes the event command. It keeps the same try/catch and printStackTrace handling, because the existing comments say tracking must never stop the entry from opening, and I have no reason to change that contract. The screen's object name and type become two private static final constants next to the fields, so the helper reads them by name instead of repeating literals.

The introduce logic moves into openIntroduce, placed right after goToStepOne so these two entry actions sit together. I considered keeping the if/else shape, but an early return after the toast reads better and leaves the browser choice at the top level of the method. The order inside it has to stay exactly as it is. The empty check comes first. Then the tracking call with "GIOI_THIEU_CHUONG_TRINH". Then the branch on newBrowser: FlashSaleWebviewActivity with the same six extras when it is 0, and ESimWithoutLoginCallbacks.createUtilitiesWebView("GIOI_THIEU_CMGS").openWebBrowser otherwise.

Keeping the tracking after the empty check matters. Today an empty link produces only the error toast and no tracking event. If the helper call moved above the guard, the analytics would start counting clicks that open nothing, which is a visible behaviour change the task rules out.

The search logic moves into openSearch. It sends "TRA_CUU" through the helper and then shows TraCuuChuyenMangGiuSoDialogFragment with STYLE_NO_TITLE and Theme_Translucent_NoTitleBar on the host activity's support fragment manager, under the same tag. I carry the existing comment about the translucent theme and the host manager along with those lines, since it still describes them. I place openSearch just before onCreateView, after onClick, so the two action methods bracket the dispatcher without sharing an anchor with it.

One alternative the code itself suggests is to keep the switch and hoist the TrackingData construction into a local lambda or a small inner builder. That would remove the duplicate literals but leave the introduce branching buried in the switch, and a lambda inside onClick is not how this file does anything. Another alternative is to send tracking generically at the top of onClick, keyed by view id. That would need a mapping from ids to commands. It would also change behaviour for the empty-link case and for back and register, which send no tracking today. Plain private methods fit the existing style of goToStepOne, initData and initListener.

The javadoc on initData currently says the preferences are set "by the time onClick reads them". After the move, onClick no longer reads link or newBrowser, and openIntroduce does. I will reword that sentence so it stays true. The ordering argument itself still holds: initData runs during onCreateView, and clicks can only arrive once the view is shown. The field comments on link and newBrowser describe what the values mean, not where they are read, so they stay accurate as written.

The switch keeps its comment that it covers the four views wired in initListener and that other ids fall through. That is still true, because all four cases remain and the default is still absent. The back and register cases are not touched, and register still sends no tracking, exactly as now.

To check the behaviour is preserved, take a click on rl_introduce when "intro_switch_telco" holds an empty string. Today the link.equals("") check is true, Toast.showToastShort shows error_fail_default, and nothing else happens. With the new lines, openIntroduce hits the same check, shows the same toast and returns before sendButtonClickTracking is called, so again no event is sent and no activity opens.

Now take the same click with a non-empty link and "new_browser" at its default of 0. Today the tracking event goes out with objectName "MAN_HINH_CHUYEN_MANG_GIU_SO", objectType "CHUYEN_MANG_GIU_SO" and eventCommand "GIOI_THIEU_CHUONG_TRINH". Then FlashSaleWebviewActivity starts with TITLE "Giới thiệu chương trình", AUTH "", LINK set to the link, TYPE_CHECK 1, mnp_web true and AUTO_TITLE true. With the new lines, the helper sends an event whose fields hold those same three strings, now read from the constants and the argument. openIntroduce then starts the same activity with the same extras. With new_browser set to 1, both versions skip the activity and go to the ESim web view with the tag "GIOI_THIEU_CMGS".

A click on rl_search sends eventCommand "TRA_CUU" with the same object fields, then shows the search dialog under the tag "TraCuuChuyenMangGiuSoDialogFragment", both before and after. If sendTrackingEvent throws, for example because the application instance is not ready, the exception is caught and printed inside the helper. The dialog or link still opens, just as the per-case try/catch allows today.

There are no external callers to adjust. Every use elsewhere only constructs the fragment and shows it, and the new members are private. A test would best pin down three things. The tracking payload for introduce and search must be identical in all fields to what is sent now. An empty link must give the toast and no tracking call. And the newBrowser switch must still pick FlashSaleWebviewActivity only for 0.

@@ -73,6 +73,11 @@
      * wrapper is added only once.
      */
     SlidrInterface slidrInterface;
+    /**
+     * Object name and type shared by every button-click tracking event sent from this dialog.
+     */
+    private static final String TRACKING_OBJECT_NAME = "MAN_HINH_CHUYEN_MANG_GIU_SO";
+    private static final String TRACKING_OBJECT_TYPE = "CHUYEN_MANG_GIU_SO";
 
     /**
      * Deselects all existing drafts so that only the draft created here is marked selected when
@@ -112,8 +117,32 @@
     }
 
     /**
+     * Shows an error toast when no link is stored. Otherwise sends the click-tracking event and
+     * opens the link in the browser chosen by newBrowser.
+     */
+    private void openIntroduce() {
+        if (link.equals("")) {
+            Toast.showToastShort(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
+            return;
+        }
+        sendButtonClickTracking("GIOI_THIEU_CHUONG_TRINH");
+        if (newBrowser == 0) {
+            Intent intent = new Intent(getActivity(), FlashSaleWebviewActivity.class);
+            intent.putExtra("TITLE", "Giới thiệu chương trình");
+            intent.putExtra("AUTH", "");
+            intent.putExtra("LINK", link);
+            intent.putExtra("TYPE_CHECK", 1);
+            intent.putExtra("mnp_web", true);
+            intent.putExtra("AUTO_TITLE", true);
+            startActivity(intent);
+        } else {
+            ESimWithoutLoginCallbacks.createUtilitiesWebView("GIOI_THIEU_CMGS").openWebBrowser(link, getContext());
+        }
+    }
+
+    /**
      * Runs after initListener in onCreateView, but clicks can only arrive once the view is shown,
-     * so link and newBrowser are set by the time onClick reads them.
+     * so link and newBrowser are set by the time openIntroduce reads them.
      */
     private void initData() {
         mPref = new SharedPref(getContext());
@@ -132,6 +161,26 @@
 
     private void initLog() {
         InsiderUtils.pushEventNoParameter("tienich_chuyenmangiuso");
+    }
+
+    /**
+     * Sends a TRACK_EVENT_BUTTON_CLICK event for this screen with the given command. It runs inside
+     * try/catch so that an exception from tracking never stops the entry from opening.
+     */
+    private void sendButtonClickTracking(String eventCommand) {
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
+            trackingData.objectName = TRACKING_OBJECT_NAME;
+            trackingData.objectType = TRACKING_OBJECT_TYPE;
+
+            EventData eventData = new EventData();
+            eventData.eventCommand = eventCommand;
+            trackingData.eventData = eventData;
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -158,60 +207,24 @@
                 goToStepOne();
                 break;
             case R.id.rl_introduce:
-                if (link.equals("")) {
-                    Toast.showToastShort(getActivity(), com.sellania.vietteldiscovery.R.string.error_fail_default);
-                } else {
-                    // The tracking event is sent inside try/catch so that an exception from
-                    // tracking still lets the link open.
-                    try {
-                        TrackingData trackingData = new TrackingData();
-                        trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                        trackingData.objectName = "MAN_HINH_CHUYEN_MANG_GIU_SO";
-                        trackingData.objectType = "CHUYEN_MANG_GIU_SO";
-
-                        EventData eventData = new EventData();
-                        eventData.eventCommand = "GIOI_THIEU_CHUONG_TRINH";
-                        trackingData.eventData = eventData;
-                        ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (newBrowser == 0) {
-                        Intent intent = new Intent(getActivity(), FlashSaleWebviewActivity.class);
-                        intent.putExtra("TITLE", "Giới thiệu chương trình");
-                        intent.putExtra("AUTH", "");
-                        intent.putExtra("LINK", link);
-                        intent.putExtra("TYPE_CHECK", 1);
-                        intent.putExtra("mnp_web", true);
-                        intent.putExtra("AUTO_TITLE", true);
-                        startActivity(intent);
-                    } else {
-                        ESimWithoutLoginCallbacks.createUtilitiesWebView("GIOI_THIEU_CMGS").openWebBrowser(link, getContext());
-                    }
-                }
+                openIntroduce();
                 break;
             case R.id.rl_search:
-                // Tracking failure is caught here too, so the search dialog still opens.
-                try {
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = "TRACK_EVENT_BUTTON_CLICK";
-                    trackingData.objectName = "MAN_HINH_CHUYEN_MANG_GIU_SO";
-                    trackingData.objectType = "CHUYEN_MANG_GIU_SO";
-
-                    EventData eventData = new EventData();
-                    eventData.eventCommand = "TRA_CUU";
-                    trackingData.eventData = eventData;
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                DialogFragment fragment = new TraCuuChuyenMangGiuSoDialogFragment();
-                // STYLE_NO_TITLE with a translucent theme; the dialog is shown through the host
-                // activity's fragment manager rather than this fragment's child manager.
-                fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
-                fragment.show(getActivity().getSupportFragmentManager(), "TraCuuChuyenMangGiuSoDialogFragment");
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Sends the click-tracking event, then shows TraCuuChuyenMangGiuSoDialogFragment.
+     */
+    private void openSearch() {
+        sendButtonClickTracking("TRA_CUU");
+        DialogFragment fragment = new TraCuuChuyenMangGiuSoDialogFragment();
+        // STYLE_NO_TITLE with a translucent theme; the dialog is shown through the host
+        // activity's fragment manager rather than this fragment's child manager.
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        fragment.show(getActivity().getSupportFragmentManager(), "TraCuuChuyenMangGiuSoDialogFragment");
     }
 
     @Override
